The login page lets users hide and show login modules, but they cannot rearrange the visible ones. The only way to change the order is to resend the whole order string, which rebuilds both lists. A module that is shown again always lands at the end. The server also never tells the page which arrangement it ended up with. Users need to move a visible module to a chosen position, and to optionally pick the position of a module they show. After every change, the page should receive the resulting order and hidden names as `modulesOrder` and `modulesHidden`, so it can persist them.

Today the controller keeps two lists, modulesOrdered and modulesHidden. setModulesOrder fills them from two semicolon-separated strings through calculateLoginModules. After that, the client can only select a module, hide it or show it. hideModule moves the first ordered module with a matching name to the end of the hidden list. showModule does the reverse, and its own comment says the module is appended at the end of the ordered list rather than restored to where it was. Nothing lets the client move a visible module. A page that offers drag-and-drop reordering would have to rebuild its own order string and call setModulesOrder again, which recomputes everything from the LoginManager cache.

The second gap is feedback. Each list-changing action ends by resetting the selection and queuing the script that re-runs initialize when the component manager is ready. The resulting arrangement is never handed back. calculateLoginModules normalises its input: unknown names are dropped, names already claimed are skipped, and visible modules named in neither string are appended. So the order the server holds can differ from what the client sent. A client that wants to remember the user's arrangement has to guess those rules.

I want to solve both inside this controller, since this class owns the two lists. The feature has three parts. The first is a new action, moveModule. It reads moduleId and a zero-based position parameter and moves that ordered module to that index. The second is an optional position parameter on showModule: when it is present and valid, the shown module is inserted there; when it is absent, the module is appended exactly as now. The third is that every action that changes the lists sends both lists back as PrimeFaces callback parameters. They are named modulesOrder and modulesHidden and use the same semicolon-joined form setModulesOrder reads, so the client can store them and replay them verbatim.

A take-it-or-leave-it alternative suggests itself: have the client always call setModulesOrder with a full new order string. That already works, but it forces the client to know the normalisation rules and to recompute hidden state. It also rebuilds the lists from the LoginManager cache on every drag. A targeted move keeps the existing module instances in place. That matters because doLogin and setLoginParameters mutate module objects. I stay with the targeted action.

The three list-changing actions already repeat the same tail: the selection reset, the null-when-empty rule and the RequestContext.execute call. Adding a fourth action and the callback parameters to each copy would make four copies of a growing block. I gather that tail into one private method, afterModulesChanged. It resets moduleSelected to the first ordered module or null, adds the two callback parameters, and queues the redraw script with its existing comment. The selection rule is documented on moduleSelected as "after each list change", so moveModule follows it too. Moving a module therefore selects whatever ends up first, which keeps the documented contract instead of introducing an exception to it.

The name lookup is also repeated. setModuleSelected, hideModule, showModule and both loops in calculateLoginModules each run a for-each with an exact equals on getName and a break. hideModule carries a comment explaining that the break avoids ConcurrentModificationException. I pull this into findByName, which returns the first match or null. Callers then remove and add outside any iteration, so that comment no longer describes the code, and I rewrite it to say the lookup ends before the lists are touched. The two parsing loops in calculateLoginModules become one helper, takeNamed. It splits the string, takes the first match for each name out of the available list, and skips names with no match. That is the same first-match, remove-as-you-go behaviour as today, so the documented example still holds. I also add a small getRequestParameter helper for the map lookup that every action starts with.

Position parsing needs care. readPosition takes the largest index allowed for the insertion. It returns -1 for a blank, non-numeric, overflowing or negative value, and otherwise the parsed value capped at that maximum. I catch NumberFormatException from Integer.parseInt, so a value like "1e3" or one past the int range counts as missing instead of failing the request. For showModule the cap is modulesOrdered.size(), because inserting at the size means last. For moveModule I compute the cap as size() - 1 before removing the module. After removal the list is one shorter, so that value is exactly the last valid insertion index.

Take visible modules A, B, C and D, with setModulesOrder receiving order "C;A" and hidden "B". Today this gives ordered [C, A, D], hidden [B] and selection C, and the client learns none of it. After the change, the lists and selection are the same, and the callback carries modulesOrder "C;A;D" and modulesHidden "B". A following moveModule with moduleId D and position 0 gives [D, C, A] with D selected, and callbacks "D;C;A" and "B". Position 9 for A is capped to index 2 after removal, so the order stays [D, C, A]. The selection is still reset to D.

Now take showModule for B on that [D, C, A] list. With position 1 the order becomes [D, B, C, A] and hidden becomes empty, so modulesHidden is sent as an empty string. Without a position, or with position "x", the order is [D, C, A, B], which is exactly what the current code produces. Callers that never send position see no change in the lists.

I keep the edge cases of the existing actions as they are. hideModule and showModule still return early on a blank moduleId. When the name matches nothing, they still reset the selection and queue the redraw, as today, and now they also report the unchanged arrangement. moveModule is new, so I can choose stricter rules: a blank id, a name that is not in the ordered list, or a missing or invalid position returns without touching the selection or sending anything. A move request that cannot be carried out should not reset what the user is looking at. setModuleSelected keeps its own guard for a null or empty list and its leave-unchanged rule.

The precondition in the header comment extends to the new action. Like hideModule and showModule, moveModule dereferences modulesOrdered without a null check, because setModulesOrder is the only place that assigns the lists. I update the header to say setModulesOrder must run before moveModule as well. I also add a sentence saying every list change reports the two callback parameters. The setModulesOrder doc gains a note that the reported strings are the normalised arrangement, not an echo of the input.

The callback parameter names deliberately match the request parameter names setModulesOrder reads, modulesOrder and modulesHidden. A client can pass args.modulesOrder and args.modulesHidden straight back on the next page load. I introduce NAME_SEPARATOR for the ";" used both in split and in Collectors.joining, so the two directions cannot drift apart. A semicolon has no special meaning in a regex, so split behaves as before.

Nothing outside the module-list actions changes. getFormPage is left alone, and the login and password actions and setLoginParameters still read the full parameter map and are left alone. No new imports are needed, because Collectors and RequestContext are already imported and addCallbackParam belongs to the same RequestContext.

A test should pin down several behaviours. With lists [C, A, D], moveModule D to 0 gives [D, C, A], and an oversized position puts the module last. A negative, blank or non-numeric position and an unknown name leave both lists and the selection untouched. showModule without position still appends, and with a valid position inserts at that index. setModulesOrder reports "C;A;D" and "B" for the example input. A repeated name in the order string takes the first module with that name only once.

@@ -1,10 +1,13 @@
 /*
  * Backs the login page. It builds an ordered list and a hidden list of visible login modules from
- * semicolon-separated names sent by the client. It lets the client select, hide and show modules
- * by name, and it handles login and password-change requests. Each action reads its input from the
- * request parameter map, not from bound properties. setModulesOrder must run before hideModule or
- * showModule, because only it assigns the two lists. Login lookups go through LoginManager, which
- * also supplies the cached modules the lists are built from.
+ * semicolon-separated names sent by the client. It lets the client select, hide, show and move
+ * modules by name, and it handles login and password-change requests. Each action reads its input
+ * from the request parameter map, not from bound properties. setModulesOrder must run before
+ * hideModule, showModule or moveModule, because only it assigns the two lists. Every action that
+ * changes the lists sends the resulting arrangement back to the client as the callback parameters
+ * modulesOrder and modulesHidden, in the same semicolon-separated form setModulesOrder reads.
+ * Login lookups go through LoginManager, which also supplies the cached modules the lists are
+ * built from.
  */
 package com.telbetix.login;
 
@@ -32,6 +35,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Separates module names in the order strings, both when read and when sent back. */
+  private static final String NAME_SEPARATOR = ";";
+
+  private static final String MODULE_ID_PARAM = "moduleId";
+
+  /** Zero-based index in the ordered list, read by showModule and moveModule. */
+  private static final String POSITION_PARAM = "position";
+
   @Inject
   private LoginManager loginManager;
 
@@ -57,9 +68,7 @@
    * unchanged.
    */
   public void setModuleSelected() {
-    Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext()
-        .getRequestParameterMap();
-    String moduleId = parameters.get("moduleId");
+    String moduleId = getRequestParameter(MODULE_ID_PARAM);
     if (StringUtils.isBlank(moduleId)) {
       return;
     }
@@ -68,11 +77,9 @@
       return;
     }
 
-    for (LoginModule l : modulesOrdered) {
-      if (l.getName().equals(moduleId)) {
-        moduleSelected = l;
-        break;
-      }
+    LoginModule found = findByName(modulesOrdered, moduleId);
+    if (found != null) {
+      moduleSelected = found;
     }
 
   }
@@ -90,79 +97,85 @@
   }
 
   public void hideModule() {
-    Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext()
-        .getRequestParameterMap();
-    String moduleId = parameters.get("moduleId");
+    String moduleId = getRequestParameter(MODULE_ID_PARAM);
     if (StringUtils.isBlank(moduleId)) {
       return;
     }
 
-    // The loop breaks right after removing, because continuing to iterate a list changed inside a
-    // for-each would throw ConcurrentModificationException. Only the first module with that name
-    // is moved.
-    for (LoginModule m : modulesOrdered) {
-      if (m.getName().equals(moduleId)) {
-        modulesHidden.add(m);
-        modulesOrdered.remove(m);
-        break;
+    // Only the first module with that name is moved. The lookup ends before the lists are touched,
+    // so no list is changed while it is being iterated.
+    LoginModule m = findByName(modulesOrdered, moduleId);
+    if (m != null) {
+      modulesOrdered.remove(m);
+      modulesHidden.add(m);
+    }
+    afterModulesChanged();
+  }
+
+  /**
+   * Mirrors hideModule. The optional position parameter is the zero-based index the module takes
+   * in the ordered list, and values past the end put it last. Without a valid position the module
+   * is appended at the end of the ordered list, not put back at its former position.
+   */
+  public void showModule() {
+    String moduleId = getRequestParameter(MODULE_ID_PARAM);
+    if (StringUtils.isBlank(moduleId)) {
+      return;
+    }
+    LoginModule m = findByName(modulesHidden, moduleId);
+    if (m != null) {
+      modulesHidden.remove(m);
+      int position = readPosition(modulesOrdered.size());
+      if (position < 0) {
+        modulesOrdered.add(m);
+      } else {
+        modulesOrdered.add(position, m);
       }
     }
-    moduleSelected = null;
-    if (!modulesOrdered.isEmpty()) {
-      moduleSelected = modulesOrdered.get(0);
-    }
-    // Makes the client run initialize again once the component manager signals it is ready, so the
-    // rearranged modules are redrawn.
-    RequestContext.getCurrentInstance()
-        .execute("document.addEventListener('kup-manager-ready', initialize);");
-  }
-
-  public void showModule() {
-    Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext()
-        .getRequestParameterMap();
-    String moduleId = parameters.get("moduleId");
+    afterModulesChanged();
+
+  }
+
+  /**
+   * Moves the first ordered module named by moduleId to the zero-based index given by the position
+   * parameter, counted after the module is taken out; values past the end put it last. A blank id,
+   * a name that is not in the ordered list, or a missing, negative or non-numeric position changes
+   * nothing, not even the selection.
+   */
+  public void moveModule() {
+    String moduleId = getRequestParameter(MODULE_ID_PARAM);
     if (StringUtils.isBlank(moduleId)) {
       return;
     }
-    // This mirrors hideModule. The module is appended at the end of the ordered list, not put back
-    // at its former position.
-    for (LoginModule m : modulesHidden) {
-      if (m.getName().equals(moduleId)) {
-        modulesOrdered.add(m);
-        modulesHidden.remove(m);
-        break;
-      }
-    }
-    moduleSelected = null;
-    if (!modulesOrdered.isEmpty()) {
-      moduleSelected = modulesOrdered.get(0);
-    }
-    RequestContext.getCurrentInstance()
-        .execute("document.addEventListener('kup-manager-ready', initialize);");
-
+    LoginModule m = findByName(modulesOrdered, moduleId);
+    if (m == null) {
+      return;
+    }
+    // Computed before removal: the list is then one shorter, so this is its last insertion index.
+    int position = readPosition(modulesOrdered.size() - 1);
+    if (position < 0) {
+      return;
+    }
+    modulesOrdered.remove(m);
+    modulesOrdered.add(position, m);
+    afterModulesChanged();
   }
 
   /**
    * Missing parameters become empty strings. With both empty, every visible module ends up ordered
-   * in LoginManager's order and none are hidden.
+   * in LoginManager's order and none are hidden. The arrangement sent back is the normalised one:
+   * unknown names are dropped and modules named in neither string appear at the end of the order.
    */
   public void setModulesOrder() {
-    Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext()
-        .getRequestParameterMap();
-    String _modulesOrdered = parameters.get("modulesOrder");
-    String _modulesHidden = parameters.get("modulesHidden");
+    String _modulesOrdered = getRequestParameter("modulesOrder");
+    String _modulesHidden = getRequestParameter("modulesHidden");
 
     if (_modulesOrdered == null)
       _modulesOrdered = "";
     if (_modulesHidden == null)
       _modulesHidden = "";
     calculateLoginModules(_modulesOrdered, _modulesHidden);
-    moduleSelected = null;
-    if (!modulesOrdered.isEmpty()) {
-      moduleSelected = modulesOrdered.get(0);
-    }
-    RequestContext.getCurrentInstance()
-        .execute("document.addEventListener('kup-manager-ready', initialize);");
+    afterModulesChanged();
   }
 
   /**
@@ -202,38 +215,45 @@
     // Lì prendo solo quelli visibili
     List<LoginModule> list = getLoginManager().calculatedLoginModules().stream()
         .filter(l -> l.isVisible()).collect(Collectors.toList());
-    List<LoginModule> orderedList = new ArrayList<>();
-    if (!StringUtils.isBlank(modulesOrder)) {
-      String[] mo = modulesOrder.split(";");
-      for (String m : mo) {
-        for (LoginModule lm : list) {
-          if (lm.getName().equals(m)) {
-            orderedList.add(lm);
-            list.remove(lm);
-            break;
-          }
-        }
-      }
-    }
-    List<LoginModule> hiddenList = new ArrayList<>();
-    if (!StringUtils.isBlank(modulesHidden)) {
-      String[] mo = modulesHidden.split(";");
-      for (String m : mo) {
-        for (LoginModule lm : list) {
-          if (lm.getName().equals(m)) {
-            hiddenList.add(lm);
-            list.remove(lm);
-            break;
-          }
-        }
-      }
-    }
+    List<LoginModule> orderedList = takeNamed(modulesOrder, list);
+    List<LoginModule> hiddenList = takeNamed(modulesHidden, list);
     // Modules not named in either string stay visible rather than hidden, so new modules appear at
     // the end.
     orderedList.addAll(list);
     modulesOrdered = orderedList;
     this.modulesHidden = hiddenList;
 
+  }
+
+  /**
+   * Returns the first module whose name equals the given one exactly, with case counted, or null.
+   */
+  private static LoginModule findByName(List<LoginModule> modules, String name) {
+    for (LoginModule m : modules) {
+      if (m.getName().equals(name)) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes out of available, in the order of the semicolon-separated names, the first module that
+   * matches each name. Unknown names, and names whose module was already taken, are skipped.
+   */
+  private static List<LoginModule> takeNamed(String names, List<LoginModule> available) {
+    List<LoginModule> taken = new ArrayList<>();
+    if (StringUtils.isBlank(names)) {
+      return taken;
+    }
+    for (String name : names.split(NAME_SEPARATOR)) {
+      LoginModule lm = findByName(available, name);
+      if (lm != null) {
+        taken.add(lm);
+        available.remove(lm);
+      }
+    }
+    return taken;
   }
 
   public boolean hasOtherOptions(LoginModule lm) {
@@ -359,6 +379,56 @@
     lm.setPasswordExpiredModule(false);
   }
 
+  /**
+   * Resets the selection to the first ordered module, or null when none are left, sends the new
+   * arrangement back to the client and makes it redraw the modules.
+   */
+  private void afterModulesChanged() {
+    moduleSelected = null;
+    if (!modulesOrdered.isEmpty()) {
+      moduleSelected = modulesOrdered.get(0);
+    }
+    RequestContext requestContext = RequestContext.getCurrentInstance();
+    // Same names and format that setModulesOrder reads, so the client can store and replay them.
+    requestContext.addCallbackParam("modulesOrder", joinNames(modulesOrdered));
+    requestContext.addCallbackParam("modulesHidden", joinNames(modulesHidden));
+    // Makes the client run initialize again once the component manager signals it is ready, so the
+    // rearranged modules are redrawn.
+    requestContext.execute("document.addEventListener('kup-manager-ready', initialize);");
+  }
+
+  /**
+   * Reads the position parameter as a zero-based index capped at maxIndex. Returns -1 when it is
+   * missing, blank, negative or not a whole number that fits an int.
+   */
+  private int readPosition(int maxIndex) {
+    String value = getRequestParameter(POSITION_PARAM);
+    if (StringUtils.isBlank(value)) {
+      return -1;
+    }
+    int position;
+    try {
+      position = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (position < 0) {
+      return -1;
+    }
+    return Math.min(position, maxIndex);
+  }
+
+  private static String joinNames(List<LoginModule> modules) {
+    return modules.stream().map(LoginModule::getName)
+        .collect(Collectors.joining(NAME_SEPARATOR));
+  }
+
+  private String getRequestParameter(String name) {
+    Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext()
+        .getRequestParameterMap();
+    return parameters.get(name);
+  }
+
   public LoginManager getLoginManager() {
     return loginManager;
   }
